Creating a device ID fails outright on machines whose network setup is slightly off, and the caller then has no ID at all. If the machine's host name does not resolve to an address, which happens when the name is missing from the hosts file, the host name lookup throws. Likewise, one network interface whose hardware address cannot be read, for example a VPN adapter going down mid-enumeration, aborts the whole derivation. In both cases the ID should still be produced. Machines where everything works today must keep exactly the same ID, because existing IDs may be stored elsewhere.

`create` builds the ID from two sources. It walks `NetworkInterface.getNetworkInterfaces()` and feeds each non-null `getHardwareAddress()` into the SHA-256 digest. It then appends `InetAddress.getLocalHost().getHostName()` as UTF-8. Both calls can throw for reasons unrelated to the identity of the machine, and either exception ends the derivation. The caller calls `DeviceId.create(DeviceIDType.TYPE_1).toString()` directly to get its `id`, so a failure here most likely leaves that caller without an ID.

The host name part is the more common failure. `InetAddress.getLocalHost()` does two things: it reads the local host name from the operating system, and then it resolves that name to an address. We only use the name, but the resolution step throws `UnknownHostException` when the name is not in DNS or the hosts file. Many desktop Linux and macOS machines are set up this way. The JDK builds that exception's message with the host name first, followed by a colon and the resolver's own message. So a machine named "build-box" typically gets something like "build-box: build-box: Name or service not known". Today `create` propagates that exception and produces nothing. With the change, a small private helper catches it, takes the text before the first colon, trims it, and returns "build-box". The digest then receives the same UTF-8 bytes it would receive if resolution had worked. When resolution succeeds, the returned `InetAddress` probably carries the requested name unchanged, so `getHostName()` gives the same string. The helper calls `getLocalHost().getHostName()` first in every case, so machines that work today hash exactly what they hash now.

I considered two other ways to get a host name, reading `COMPUTERNAME` or `HOSTNAME` from the environment and using the loopback address. I rejected both. They can give a different string from the one a working resolver yields, so the same machine could get two different IDs depending on its DNS state. Taking the name from the exception is less elegant, but it keeps the hashed input identical. If the message is null or has no colon at a position after the first character, the helper rethrows the original exception. `create` still declares `UnknownHostException`, and in that case it fails exactly as it does now rather than hashing an empty or made-up name.

The second failure is in the interface loop. `getHardwareAddress()` declares `SocketException` and can throw it for an interface that has vanished since enumeration, such as a tunnel or virtual adapter being torn down. Right now one such interface makes `create` throw, even though every other address was readable. I catch `SocketException` around that single call and `continue`, so the interface is treated the same way as one without an address. This is the right choice because an interface that is disappearing would not appear in an enumeration taken a moment later at all. Skipping it gives the digest that a slightly later call would produce anyway. I keep `getNetworkInterfaces()` itself outside the catch. If the enumeration as a whole fails, there is nothing meaningful to hash, and that `SocketException` should still reach the caller as it does now.

The order of hashing does not change. Addresses still go in enumeration order and the host name still comes last. The existing comments about order and renaming stay true. The header comment, however, should now mention the two tolerated cases, so that readers know when the method still succeeds.

On edge cases, a message like ": something" has the colon at index 0. The helper then rethrows instead of returning an empty name, which matches the "colon > 0" condition. A host name that contains no colon but has trailing whitespace in the message is handled by the trim. Real host names cannot contain a colon, so cutting at the first colon does not truncate a valid name.

For tests, swapping in a failing resolver is awkward, so the helper's parsing logic is what a test should pin down. Given an exception message "build-box: build-box: Name or service not known", it must return "build-box". Given a null message, or one starting with a colon, it must rethrow the same exception instance. A second test should check that on the test machine `create(DeviceIDType.TYPE_1)` gives the same `toString()` across two calls. That confirms the new paths do not disturb the normal case.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier by SHA-256 hashing each network interface's hardware address, in
- * enumeration order, followed by the local host name as UTF-8. Equality and hash code both depend
- * on the digest bytes and the type together. toString renders the bytes as hex. Instances come
+ * enumeration order, followed by the local host name as UTF-8. An interface whose address cannot
+ * be read is skipped, and the host name is still used when it does not resolve to an address.
+ * Equality and hash code both depend on the digest bytes and the type together. toString renders
+ * the bytes as hex. Instances come
  * only from create, because the constructor is private.
  */
 package aero.ivao.softdev.common.security;
@@ -36,7 +38,16 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
             while (interfaces.hasMoreElements()) {
-                byte[] temp = interfaces.nextElement().getHardwareAddress();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                byte[] temp;
+                try {
+                    temp = networkInterface.getHardwareAddress();
+                } catch (SocketException e) {
+                    // An interface can vanish between enumeration and this query (a tunnel or
+                    // virtual adapter going down). It is skipped like one without an address,
+                    // as a later enumeration would not list it, instead of failing the whole ID.
+                    continue;
+                }
                 // Interfaces without a hardware address return null and are skipped rather than
                 // hashed.
                 if (temp != null) {
@@ -45,7 +56,7 @@
             }
 
             // The host name is hashed after all addresses, so renaming the host changes the ID.
-            String hostname = InetAddress.getLocalHost().getHostName();
+            String hostname = getLocalHostName();
             messageDigest.update(hostname.getBytes("UTF-8"));
 
             bytes = messageDigest.digest();
@@ -54,6 +65,27 @@
         }
 
         return new DeviceId(type, bytes);
+    }
+
+    /**
+     * Returns the local host name. InetAddress.getLocalHost also resolves the name and throws
+     * UnknownHostException when it has no address, although only the name is needed here. The JDK
+     * starts that exception's message with the name, so it is taken from there, which hashes the
+     * same bytes as on a machine where resolution works.
+     */
+    private static String getLocalHostName() throws UnknownHostException {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            String message = e.getMessage();
+            if (message != null) {
+                int colon = message.indexOf(':');
+                if (colon > 0) {
+                    return message.substring(0, colon).trim();
+                }
+            }
+            throw e;
+        }
     }
 
     private DeviceId(DeviceIDType type, byte[] bytes) {
